When a process element's name is moved out of its XML aspect during format conversion, the leftover XML should be dropped if no data remains in it. Today that only works if the leftover document matches one fixed text character for character. Different line endings or indentation, a missing language element or a second empty one all leave a meaningless shell behind in the converted project. Whether anything is left should depend on what the document contains, not on its layout. Documents that still carry data, and any that cannot be read, must be kept unchanged.

After the name is stored in its own field, the conversion clears name and style on the element info, serializes it with asXmlDocument and has to decide whether the result is still worth keeping. The decision is a single comparison: EMPTY_XML.equals(xmlDocument). If it holds, null is returned in place of the document; in every other case the document goes back as it is.

The weakness is that the constant describes one particular rendering, not a condition. It fixes the XML declaration including the standalone attribute, a line feed after each line, four spaces before the language element and a closing line feed. The question being asked is whether data remained after the name was removed, and none of those details has anything to do with it. They belong to whichever serializer sits behind asXmlDocument, and its formatting probably depends on the XML library in use. If that formatting shifts slightly, the comparison quietly stops matching and every converted element that had only a name keeps an empty shell. Nothing fails, so nobody is alerted.

Take a leftover that reads elementInfo, then an empty language element, then the closing tag, all on one line without a declaration. The present comparison is false, so the document is returned although it says nothing. The same happens with the constant's own text if its lines end in carriage return plus line feed. With the new check both documents are read as two elements with no attributes and at most whitespace between them, holdsData answers false, and null is returned. The exact text of the old constant also still gives null, so the case that works now keeps working.

I consider normalising the text before comparing, for instance by stripping whitespace from both sides. That would take care of indentation and line endings, but it would still depend on the declaration and on there being exactly one language element. It would also be a second textual trick on top of the first. Reading the document with the streaming reader from the JDK answers the real question directly and needs no new library. A full document tree would do as well, but I only need to walk forward and stop at the first piece of data, so the stream reader is the smaller tool.

The definition of data has to be cautious, because a wrong answer in one direction loses information and in the other only leaves clutter. I treat just two elements as mere containers: elementInfo and language. Any other element counts as data even when it is empty, since its presence alone may mean something to whoever reads it. An attribute on either container counts as data too, and so does any text or CDATA section that is not pure whitespace. Comments and processing instructions do not count, which seems right for a serialized object.

A contrasting example is a language element that still holds a desc child with some text. The comparison with the constant is false today and the document is returned. Under the new check the reader passes elementInfo and language, reaches desc, finds that it is not a container and stops with true, so the document is returned as well. The string handed back is the one asXmlDocument produced; the reader is only used to decide, never to write, so the formatting of documents that are kept does not change.

Two smaller variants also change outcome, and I want that to be deliberate. A bare elementInfo without any language element is kept today and becomes null, and so does one with two empty language elements. Neither holds anything beyond the name and style that were just cleared, which is precisely the condition the comment at the return already states. Someone comparing converted projects would therefore see fewer leftover XML texts than before, and that is the one visible effect.

Failure needs a decision as well. The reader can throw XMLStreamException, which the string comparison never could. A document that cannot be parsed does not equal the constant today and is handed back, so I catch the exception and report that data is present, which gives the same result. An empty string takes that route too. A null document also passes through as null today, because equals on the constant is simply false, whereas a StringReader would reject it. I therefore test for null first and keep that outcome. I also switch off DTD support on the factory, as serialized element info has no use for one.

The two container names replace the old constant, and the description at the top of the file should mention that the XML is dropped when nothing remains, as it currently speaks only of rewriting. The conversion for 9.4.8 extends this class, so I keep the new methods private to avoid any clash with it. If the product is packaged with explicit package imports, it still has to be checked that javax.xml.stream is available there.

Tests should pin down the decision itself. Worth covering are the old constant's text, the same text with other line endings, the one-line form, a missing and a doubled language element, all giving null. On the other side stand a remaining child element, an empty but unknown element, an attribute on language, and plain text inside language, all returned unchanged. An unparseable string should come back untouched. Since the input of the check comes from asXmlDocument, some of these variants probably need a substitute for the element info to be reachable from outside.

@@ -2,8 +2,8 @@
  * Moves element names out of the XML aspect into a separate .name field. After each class is
  * built, a .name field typed as the text port class is added, except for classes of the
  * veltavan/system/cs module. When a .xml text containing a name element is read, the name is
- * written to that field and the XML is rewritten without name and style. All other cases go down
- * the chain.
+ * written to that field and the XML is rewritten without name and style. If no data remains after
+ * that, no XML text is kept. All other cases go down the chain.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -15,7 +15,13 @@
 import ch.veltavan.ivy.components.ZField;
 import ch.veltavan.ivy.components.wrap.ElementInfoAccess;
 
+import java.io.StringReader;
 import java.util.Objects;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,14 +30,11 @@
   private static final String ASPECT_NAME = ".name";
 
   /**
-   * Serialized element info holding nothing but an empty language element; a match means no data
-   * remained after the name was removed.
+   * Elements of the serialized element info that only group other content; on their own they carry
+   * no data.
    */
-  private static final String EMPTY_XML = 
-          "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" + 
-          "<elementInfo>\n" + 
-          "    <language/>\n" + 
-          "</elementInfo>\n";
+  private static final String ROOT_ELEMENT = "elementInfo";
+  private static final String LANGUAGE_ELEMENT = "language";
   
   FormatConversion_9_4_9_NameAspect(AbstractFileInParser parser)
   {
@@ -70,7 +73,7 @@
     // Clears name and style so the serialized document no longer contains them.
     info.setNameAndStyle(null, null, null);
     String xmlDocument = info.asXmlDocument();
-    if (EMPTY_XML.equals(xmlDocument))
+    if (xmlDocument == null || !holdsData(xmlDocument))
     {
       // Null is returned instead of the bare document when nothing beyond name and style was left.
       return null;
@@ -94,4 +97,47 @@
     // The aspect serves as both the new field's id and its name.
     return new ZFBuildFieldCommand(cl, type, aspect, aspect, getZFacade());
   }
+
+  /**
+   * Tells whether the document holds anything besides empty container elements. Indentation, line
+   * endings and the XML declaration do not count as data.
+   */
+  private boolean holdsData(String xmlDocument)
+  {
+    try
+    {
+      XMLInputFactory factory = XMLInputFactory.newFactory();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlDocument));
+      boolean dataFound = false;
+      while (!dataFound && reader.hasNext())
+      {
+        dataFound = isData(reader, reader.next());
+      }
+      reader.close();
+      return dataFound;
+    }
+    catch (XMLStreamException ex)
+    {
+      // A document that cannot be read is kept rather than thrown away.
+      return true;
+    }
+  }
+
+  private boolean isData(XMLStreamReader reader, int event)
+  {
+    switch (event)
+    {
+      case XMLStreamConstants.START_ELEMENT:
+        // Unknown elements count as data even if they are empty.
+        String element = reader.getLocalName();
+        boolean container = ROOT_ELEMENT.equals(element) || LANGUAGE_ELEMENT.equals(element);
+        return !container || reader.getAttributeCount() > 0;
+      case XMLStreamConstants.CHARACTERS:
+      case XMLStreamConstants.CDATA:
+        return !reader.isWhiteSpace();
+      default:
+        return false;
+    }
+  }
 }
